The expandable tools list cannot be searched: users must open groups one by one to find an entry, and the adapter always presents everything it was given. Make it filterable by text in the platform's usual way, ignoring case and surrounding spaces. A group whose title matches keeps all its children; otherwise only matching children stay, and groups with nothing left disappear. Blank text restores the full list. While filtered, red text and hidden icons must stay with the original first group, ids must keep identifying the same entries, and the link for a displayed child must be obtainable from the adapter. Unfiltered behaviour stays unchanged.

The adapter today is a direct window onto two arrays. getGroupCount returns groupParents.length, getGroup indexes groupParents with the position it is given, and getChild indexes groupChilds with both positions. A displayed position and an array index are the same number everywhere, so there is no room for a list that shows only part of the data. Whoever looks for one entry has to open groups until it turns up.

A caller cannot get round this cleanly from outside by building a second adapter over reduced arrays. The styling is tied to the position: getChildView hides the navigator icon when groupPosition is 0, and getGroupView paints the title red under the same condition. If the first group is left out of a reduced array, whichever group moves up to position 0 turns red and loses its icons, although it is not the special group. The filtering therefore has to happen where the original index is still known, which is in the adapter.

There is a second obstacle. The constructor accepts childLinks and does nothing with it, as it only keeps the context, the parents and the childs. Layout passes bbitoolChildLinks in that argument, and it probably looks links up in its own array by clicked position. That works only as long as positions equal indexes. Once rows can disappear, the adapter is the only object that knows which link belongs to a visible row, so it should keep the array and answer that question.

I consider two ways of holding the filtered state. One is to swap groupParents and groupChilds for smaller copies and keep the full ones aside. Text lookup would then need no change, but the original index would be lost and I would need it again for the colour, the icon, the ids and the links. The other is to remember, for each shown row, the index it came from. That leaves the arrays alone and gives all four uses the same answer, so I take the second.

With no filter active I keep no index lists at all. A null filteredRows means that sourceGroup and sourceChild hand the position straight back, and getChildrenCount and getGroupCount read the arrays as they do now. The alternative, filling identity lists in the constructor, would freeze the lengths at construction time. A caller that replaces a row of the array later and then notifies the list gets the new length today, and it should go on getting it.

For the entry point I use Filterable and Filter from android.widget, the package the base adapter already comes from. Callers then use getFilter().filter(text), as with other Android adapters. The matching runs off the main thread and publishResults runs on it, so filteredRows changes on the main thread, immediately followed by notifyDataSetChanged. I keep one Filter instance per adapter, because a newer request can only supersede an older one when both go through the same object.

The matching rule needs some care at group level. When the title matches, I keep every child, because someone who types the name of a group wants its contents. When it does not, I keep the children that match and drop the group if there are none. This also keeps the row icon honest: getGroupView asks getChildrenCount, so a kept group shows the childless icon only if it really has no children. A group with a null child row survives only through its title, and it gets an empty list, not a null one.

Take parents "Contact", "Walking aids" and "Energy", with childs {"Phone"}, {"Cane", "Walker"} and null. Today getGroupCount returns 3 whatever the user has in mind, getGroup(0) is "Contact", and "Walker" is reachable only as getChild(1, 1). If a caller passed reduced arrays with just "Walking aids" and "Walker", that title would come out red and the child would have no icon, since its group would sit at position 0.

With the filter text "walker", the title "Walking aids" does not contain it, but the child at index 1 does. The kept groups are [1] and the kept children are [[1]]. getGroupCount returns 1, getGroup(0) is "Walking aids", getChild(0, 0) is "Walker", and getChildLink(0, 0) reads childLinks[1][1]. sourceGroup(0) is 1, so the title is black and the icon is visible. With " WALK " the text is trimmed and lowered to "walk", the title itself matches, and both children stay.

Ids have to follow the entries too. getGroupId returns the position and getChildId returns the child position, which is fine while nothing moves. Under a filter, returning positions would give group 1 the id 0 as soon as it moved up, and the adapter declares its ids stable. As I understand the platform, the expandable list uses group ids to carry expansion over a data change, so I return the source indexes. Child ids still repeat across groups, but under a filter they no longer have to begin at 0, so the comment on getChildId has to say that.

Blank and null text both mean no filter. In that case performFiltering leaves values null and publishResults stores that null, which restores the full list without a separate flag. I still set count to the number of groups, because a listener passed to filter receives that number. Text that matches nothing is a different case: it gives a non-null result with empty lists, so getGroupCount is 0 and the list is really empty.

A few inputs deserve tolerance. A null title would now be examined even if its group were never opened, so matches treats null as no match. getChildLink returns null when there is no link array, no row for the group, or a row too short for the child, because until now nothing in the adapter depended on the shape of that argument. Both sides of the comparison are lowered with the same default locale, so they are treated alike.

The constructor signature stays as it is, so the call in Layout still compiles and, with no filter applied, gets the same rows, ids, colours and icons. A screen that adds a search box has to pass its text to the filter and use getChildLink for clicks while filtering; if it indexes its own arrays with positions, it would open the wrong entry. That wiring still has to be checked in the screen. Filtering does not expand groups either; that belongs to the list view and stays with the screen.

A test should pin the unfiltered state first: counts, texts and ids as before, including 0 children for a null row. It should then cover a child-only match, a title match that keeps all children, a childless group matched by title, text that matches nothing, and blank text after a real filter. For the child-only case it should also check the ids, the link, the black title and the visible icon at position 0, since those go wrong as soon as a position is mistaken for an index. The filter works asynchronously, so the test has to wait for its listener before asserting.

@@ -3,6 +3,9 @@
  * children show no navigator icon, while every other group has black text and children with a
  * visible icon. Group titles come from groupParents and child titles from groupChilds[group]; the
  * icon on a group row tracks whether the group has children and whether it is expanded.
+ *
+ * The list can be narrowed by text through getFilter(). Positions then count only the rows shown,
+ * while styling, ids and links keep following the index a row has in the arrays.
  */
 package com.brimemex.national_multiple_sclerosis_society;
 
@@ -12,12 +15,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Tools extends BaseExpandableListAdapter
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class Tools extends BaseExpandableListAdapter implements Filterable
 {
 private Context ctx;
+private String[][] childLinks;
+private Filter filter;
+/**
+ * Rows left by the current filter, or null while the whole list is shown.
+ */
+private FilteredRows filteredRows;
 private String[] groupParents;
 /**
  * A null row means the group has no children, and getChildrenCount reports 0 for it.
@@ -29,23 +43,39 @@
 this.ctx=ctx;
 this.groupParents = groupParents;
 this.groupChilds = groupChilds;
+this.childLinks = childLinks;
 }
 
 
 public Object getChild(int groupPosition, int childPosition) 
 {
-return groupChilds[groupPosition][childPosition];
-}
-
-
-/**
- * Child ids restart at 0 in each group, so they repeat across groups even though hasStableIds
- * reports true.
+return groupChilds[sourceGroup(groupPosition)][sourceChild(groupPosition, childPosition)];
+}
+
+
+/**
+ * Link of the child shown at this position, or null if none was supplied for it.
+ */
+public String getChildLink(int groupPosition, int childPosition)
+{
+	int group = sourceGroup(groupPosition);
+	int child = sourceChild(groupPosition, childPosition);
+	if(childLinks==null || group>=childLinks.length || childLinks[group]==null
+			|| child>=childLinks[group].length){
+		return null;
+	}
+	return childLinks[group][child];
+}
+
+
+/**
+ * A child id is the child's index in its unfiltered group, so ids repeat across groups even though
+ * hasStableIds reports true.
  */
 @Override
 public long getChildId(int groupPosition, int childPosition) 
 {
-return childPosition;
+return sourceChild(groupPosition, childPosition);
 }
 
 
@@ -68,7 +98,7 @@
     
     // Visibility is set in both branches because rows are recycled: a child view last used in
     // group 0 would otherwise keep its icon hidden when reused under another group.
-    if(groupPosition==0){
+    if(sourceGroup(groupPosition)==0){
     	holder.imgNavigator.setVisibility(View.GONE);
     }else{
     	holder.imgNavigator.setVisibility(View.VISIBLE);
@@ -80,6 +110,9 @@
 @Override
 public int getChildrenCount(int groupPosition) 
 {
+	if(filteredRows!=null){
+		return filteredRows.childs.get(groupPosition).size();
+	}
 	return groupChilds[groupPosition]!=null?groupChilds[groupPosition].length:0;
 }
 
@@ -87,21 +120,21 @@
 @Override
 public Object getGroup(int groupPosition) 
 {
-return groupParents[groupPosition];
+return groupParents[sourceGroup(groupPosition)];
 }
 
 
 @Override
 public int getGroupCount() 
 {
-	return groupParents.length;
+	return filteredRows!=null?filteredRows.groups.size():groupParents.length;
 }
 
 
 @Override
 public long getGroupId(int groupPosition) 
 {
-return groupPosition;
+return sourceGroup(groupPosition);
 }
 
 
@@ -135,7 +168,7 @@
 	}
     // Colour is reset to black for every other group so a recycled view that once showed group 0
     // doesn't stay red.
-    if(groupPosition==0){
+    if(sourceGroup(groupPosition)==0){
     	holder.txtMainlabel.setTextColor(Color.RED);
     }else{
     	holder.txtMainlabel.setTextColor(Color.BLACK);
@@ -154,6 +187,79 @@
 {
 return true;
 }
+
+@Override
+public Filter getFilter()
+{
+	if(filter==null){
+		filter = new TitleFilter();
+	}
+	return filter;
+}
+
+// Both helpers turn a shown position into an index in the arrays.
+private int sourceGroup(int groupPosition)
+{
+	return filteredRows!=null?filteredRows.groups.get(groupPosition):groupPosition;
+}
+
+private int sourceChild(int groupPosition, int childPosition)
+{
+	return filteredRows!=null?filteredRows.childs.get(groupPosition).get(childPosition):childPosition;
+}
+
+/**
+ * Keeps a group whole when its title matches, otherwise only with its matching children.
+ */
+private class TitleFilter extends Filter {
+	@Override
+	protected FilterResults performFiltering(CharSequence constraint) {
+		FilterResults results = new FilterResults();
+		String query = constraint!=null?constraint.toString().trim().toLowerCase(Locale.getDefault()):"";
+		if(query.length()==0){
+			// Null values stand for the unfiltered list.
+			results.count = groupParents.length;
+			return results;
+		}
+		FilteredRows rows = new FilteredRows();
+		for(int group=0; group<groupParents.length; group++){
+			boolean wholeGroup = matches(groupParents[group], query);
+			int childCount = groupChilds[group]!=null?groupChilds[group].length:0;
+			ArrayList<Integer> childs = new ArrayList<Integer>();
+			for(int child=0; child<childCount; child++){
+				if(wholeGroup || matches(groupChilds[group][child], query)){
+					childs.add(child);
+				}
+			}
+			if(wholeGroup || childs.size()>0){
+				rows.groups.add(group);
+				rows.childs.add(childs);
+			}
+		}
+		results.values = rows;
+		results.count = rows.groups.size();
+		return results;
+	}
+
+	@Override
+	protected void publishResults(CharSequence constraint, FilterResults results) {
+		filteredRows = (FilteredRows) results.values;
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(String text, String query) {
+		return text!=null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+}
+
+/**
+ * Array indexes of the shown groups and, in the same order, of the shown children of each.
+ */
+static class FilteredRows {
+	ArrayList<Integer> groups = new ArrayList<Integer>();
+	ArrayList<ArrayList<Integer>> childs = new ArrayList<ArrayList<Integer>>();
+}
+
 static class ListRowHolder {
 	TextView txtMainlabel;
 	ImageView imgNavigator;
